When one multiview player throws, the rest of the group is left half handled. Seeking and switching captions stop at the first player that throws. Shutdown can leave other players unstopped and unreleased, and the command queue is then never cleaned up. If a retry throws, the caller's error listener never hears of the original playback error.

One bad player should not affect the others. Every player should still be reached, cleanup should always happen, and the error listener should be told when a retry cannot begin. Afterwards the caller should get a single IllegalStateException saying which operation failed on which player.

The controller exists so that several players behave as one group, but the places where it calls players directly give no protection from a single bad member. `seek`, `setClosedCaptionEnabled`, `stopPlayers` and the release step of `shutdownSync` each run a plain `forEach` over `commandQueue.players.value!!`. An exception from one player leaves that loop at once, so every player after it in the list is skipped.

Take a seek to 30000 with three players at positions 0, 1 and 2, where the call on player 1 throws. Under the present lines player 0 moves to 30000, the exception leaves `seek`, and player 2 is never asked. The views are then out of step, and the exception does not say which player caused it. What I want is that players 0 and 2 both move, and that the caller then learns that player 1 failed.

Shutdown is the more serious case, because it has two phases that depend on each other. With the same three players, suppose player 1 throws in `stop`. Player 0 has been told to stop, player 2 has not, and the exception comes out of the lambda given to `sleep`. That helper probably lets it through, in which case the release loop never starts and all three players keep their resources. `unregisterAll` calls `commandQueue.cleanup()` only after `shutdownSync` returns normally, so the queue keeps its players too.

The obvious small fix is a try/catch inside each loop that ignores the exception. I reject that because it turns a visible failure into a silent one, and a caller would have no sign that a player failed to seek or was never released. Throwing only the first exception after the loop is better, but it still hides which player and which operation were involved, and it loses any later failures. So I collect the failures while the loop runs and report them together when it is done.

The shared part is `forEachPlayer`, which runs an action on each player, catches `Exception` and records a `PlayerFailure` with the operation, the index, the player and the cause. `throwIfAnyFailed` turns a non-empty list into one `IllegalStateException`. The first cause becomes its cause and the others are attached as suppressed exceptions, so no stack trace is lost. I catch `Exception` and not `Throwable`, because an `Error` such as running out of memory should still end the operation at once.

For the seek example, the message becomes "Multiview player calls failed: seek to 30000 failed for player 1", followed by the original exception in parentheses. If the failing player is the main stream, the text says "main stream player" before the index. That distinction is useful because losing the main stream probably matters more to the user than losing a side view. When nothing throws, the list is empty and `seek` returns normally, as it does today.

The exception type is a change that callers can notice. Today `seek`, the caption switch and shutdown let out whatever the player threw, and now they always throw `IllegalStateException`. I accept this because one exception has to stand for several failures, and the original is still available as the cause. The container that calls `unregisterAll()` needs no change to compile, and an exception still reaches it when a player fails. It is still worth checking whether any other caller catches a more specific type.

The stop loop needs more care than the others because it is polled. The condition passed to `sleep` is `!stopPlayers()`, with 100 and 4000 as its arguments, which are probably the interval and the limit in milliseconds. If a player that throws in `stop` were asked again on every pass, it would probably throw again each time. The list would then fill with copies of the same failure for as long as other players kept the loop going.

For that reason `stopPlayers` takes the failure list and skips any player that is already in it. The assignment `allStopped = false` stays after `player.stop()`, so a call that throws never reaches it, and the failed player does not by itself keep the loop going. In the example, the first pass tells players 0 and 2 to stop, records player 1 and returns false. Once players 0 and 2 both report that they are stopped, a pass returns true and the loop can end. The `isStopped()` check runs inside the same protected action, so an exception from it is recorded as a stop failure as well.

A player whose stop failed is still released. It might throw again there, in which case the report contains both a stop entry and a release entry for it, and that is accurate. I do not add a failure for a player that is merely still running when the wait ends. The present code goes on to release such players without complaint, and turning that into an exception would be a different decision from isolating players that throw.

In `unregisterAll` the cleanup moves into a `finally` block. The order stays the same, since shutdown reads the queue's player list and has to run first. With `finally`, the queue is emptied even when shutdown reports failures, so a later use of the controller does not start with players that are already released. The exception from `shutdownSync` still reaches the caller afterwards, unless `cleanup()` itself throws and replaces it.

The retry path has the same weakness in another form. In `handleError`, when `shouldRetry()` is true, `retry()` is called with nothing around it. If it throws, the `else` branch is not taken, so `errorListener` hears nothing about a stream that has really failed. The exception goes back into the code that delivered the error callback, where it probably also prevents later error listeners on that player from running.

I put the retry in `tryRetry`, which returns false when the call throws, and `handleError` then forwards the original `mp` and `errorCode`. The exception from the retry itself is not passed on, because `onError` takes only a player and a `NexErrorCode`. That loses some detail, but the code that led to the retry is the one the listener knows how to handle. Inventing another code to describe a failed retry would be worse. A retry that begins normally is still kept from the listener, and a player that declines to retry is reported as before.

Tests should use three fake players with the middle one throwing. For seek and captions, they should check that the outer two receive the call and that the message names the operation and index 1. For shutdown, they should check that a player throwing in `stop` is asked only once, that all three get `release`, and that the queue is cleaned up although `unregisterAll` throws. A case with two failures should check the cause and the suppressed exception. For the error path, a throwing `retry` should lead to exactly one `onError` with the original code, and a successful `retry` to none.

@@ -4,7 +4,9 @@
  * players and orders them with comparePlayers. Each player reports finished commands back to that
  * queue through the callback attached in register. Listeners set on the controller are copied onto
  * each player only at register time, so they must be set before players are registered. Start is
- * sent once every registered player is either ready or has failed.
+ * sent once every registered player is either ready or has failed. Seek, captions and shutdown call
+ * the players directly. They reach every player even when some of them throw, and the failures are
+ * then reported together in one IllegalStateException.
  */
 package ca.talveno.mobile.android.players.nexplayer
 
@@ -46,10 +48,15 @@
         commandQueue.sendResume()
     }
 
+    /**
+     * Seeks every player, including those that come after one that throws.
+     *
+     * @throws IllegalStateException once all players were tried, if any of them failed
+     */
     fun seek(to: Int) {
         // Seeking skips the queue and calls each underlying NexPlayer directly with the same
         // position.
-        commandQueue.players.value!!.forEach { it.nexPlayer.seek(to) }
+        applyToEveryPlayer("seek to $to") { it.nexPlayer.seek(to) }
     }
 
     fun seekToLive() {
@@ -108,12 +115,24 @@
         mp: NexPlayer,
         errorCode: NexErrorCode
     ) {
-        // The caller's error listener hears of an error only once the player declines to retry, so
-        // retried errors stay inside the controller.
-        if (nexVideoPlayer.shouldRetry()) {
+        // The caller's error listener hears of an error once the player declines to retry or the
+        // retry itself throws. Errors whose retry begins normally stay inside the controller.
+        if (!nexVideoPlayer.shouldRetry() || !tryRetry(nexVideoPlayer)) {
+            errorListener?.onError(mp, errorCode)
+        }
+    }
+
+    /**
+     * Returns false when the retry could not begin because the player threw.
+     */
+    private fun tryRetry(nexVideoPlayer: MultiviewNexVideoPlayer): Boolean {
+        return try {
             nexVideoPlayer.retry()
-        } else {
-            errorListener?.onError(mp, errorCode)
+            true
+        } catch (e: Exception) {
+            // The error listener takes only a NexErrorCode, so the caller is given the error that
+            // led to this retry.
+            false
         }
     }
 
@@ -183,35 +202,48 @@
         }
     }
 
+    /**
+     * Switches captions on every player, including those that come after one that throws.
+     *
+     * @throws IllegalStateException once all players were tried, if any of them failed
+     */
     fun setClosedCaptionEnabled(enabled: Boolean) {
-        commandQueue.players.value!!.forEach {
+        applyToEveryPlayer(if (enabled) "enable captions" else "disable captions") {
             // Enabled selects CEA-608 caption channel 1, and disabled passes 0 to every player.
             it.nexPlayer.setCEA608CaptionChannel(if (enabled) 1 else 0)
         }
     }
     /**
      * Stops every player and then releases each one, with release running only after the stop
-     * loop.
+     * loop. A player that throws in either phase does not keep the others from being stopped and
+     * released, and a player whose stop failed is still released.
+     *
+     * @throws IllegalStateException once all players were tried, if any of them failed
      */
     fun shutdownSync() {
+        val failures = mutableListOf<PlayerFailure>()
         // stop them all
         sleep(100,4000) {
             // The condition is negated, so it stays true while any player still needed a stop
-            // call. Each pass of stopPlayers also sends stop to the players not stopped yet.
-            !stopPlayers()
+            // call. Each pass of stopPlayers also sends stop to the players not stopped yet, except
+            // those that already threw.
+            !stopPlayers(failures)
         }
         // release players one at a time
-        commandQueue.players.value!!.forEach { player ->
+        forEachPlayer("release", failures) { player ->
             player.release()
         }
-    }
-
-    private fun stopPlayers() : Boolean {
+        throwIfAnyFailed(failures)
+    }
+
+    private fun stopPlayers(failures: MutableList<PlayerFailure>) : Boolean {
         // The result is true only when no player needed a stop call on this pass. A player told to
-        // stop here makes it false even if that player stops at once.
+        // stop here makes it false even if that player stops at once. A player that throws is
+        // added to failures and no longer counts, so it is not asked again on every pass.
         var allStopped = true
-        commandQueue.players.value!!.forEach { player ->
-            if(!player.isStopped()) {
+        forEachPlayer("stop", failures) { player ->
+            val alreadyFailed = failures.any { it.player === player }
+            if(!alreadyFailed && !player.isStopped()) {
                 player.stop()
                 allStopped = false
             }
@@ -220,9 +252,13 @@
     }
 
     fun unregisterAll() {
-        // Shutdown runs before cleanup because it reads the queue's player list.
-        shutdownSync()
-        commandQueue.cleanup()
+        // Shutdown runs before cleanup because it reads the queue's player list. Cleanup runs even
+        // when shutdown throws, so the queue does not keep players that were already released.
+        try {
+            shutdownSync()
+        } finally {
+            commandQueue.cleanup()
+        }
     }
 
     /**
@@ -241,6 +277,63 @@
      */
     private val onCommandCompleted: (command: String) -> Unit = {
         commandQueue.completeCommand(it)
+    }
+
+    /**
+     * What one player threw during a group operation. The index is its place in the queue's list.
+     */
+    private class PlayerFailure(
+        val operation: String,
+        val index: Int,
+        val player: MultiviewNexVideoPlayer,
+        val cause: Exception
+    ) {
+        fun describe(): String {
+            val role = if (player.isMainStream) "main stream player" else "player"
+            return "$operation failed for $role $index ($cause)"
+        }
+    }
+
+    private fun applyToEveryPlayer(
+        operation: String,
+        action: (MultiviewNexVideoPlayer) -> Unit
+    ) {
+        val failures = mutableListOf<PlayerFailure>()
+        forEachPlayer(operation, failures, action)
+        throwIfAnyFailed(failures)
+    }
+
+    /**
+     * Runs the action on every player in list order and adds whatever a player throws to failures.
+     */
+    private fun forEachPlayer(
+        operation: String,
+        failures: MutableList<PlayerFailure>,
+        action: (MultiviewNexVideoPlayer) -> Unit
+    ) {
+        commandQueue.players.value!!.forEachIndexed { index, player ->
+            try {
+                action(player)
+            } catch (e: Exception) {
+                failures.add(PlayerFailure(operation, index, player, e))
+            }
+        }
+    }
+
+    /**
+     * Reports all failures in one exception. The first is its cause and the rest are suppressed.
+     */
+    private fun throwIfAnyFailed(failures: List<PlayerFailure>) {
+        if (failures.isEmpty()) {
+            return
+        }
+        val details = failures.joinToString("; ") { it.describe() }
+        val exception = IllegalStateException(
+            "Multiview player calls failed: $details",
+            failures.first().cause
+        )
+        failures.drop(1).forEach { exception.addSuppressed(it.cause) }
+        throw exception
     }
 
     // Orders the main stream first, then the main player.
